Loading the sprite sets stalls more than it needs to. Every time a set finishes, the loader forces a full garbage collection, even when there is plenty of free heap for the next sheet. Each frame step also re-resolves the same nested table entries several times. loadNext runs once per tick while the progress bar is shown, so these costs land directly on the loading loop. Loading should only pay for a collection when the next sheet really risks not fitting. Step counts, progress values, the order of cut frames and their mirrored copies must stay exactly as they are.

loadNext is the hot path during start-up: it is called once per tick until getLoaded reaches getTotal, and progress is drawn from those two numbers. Each call does one of three things, decided from loaded - base. It loads a sheet, or cuts one frame and its mirror, or finishes the set. The finishing branch nulls the sheet, advances setIndex, sets base to loaded and then always calls System.gc().

That unconditional System.gc() is the main cost. A forced full collection on a small device is synchronous and can take far longer than cutting a frame. It happens at every one of the five set boundaries regardless of how much heap is free. The intent is sound: release the previous sheet before the next one is decoded. But the collection only matters if the next sheet would otherwise not fit. The tables in the class already describe how large each sheet must at least be. Every frame lies inside its sheet, so the rightmost x plus width and the lowest y plus height across a set bound the sheet. At four bytes per decoded pixel that gives a usable estimate.

I precompute that estimate once per set in a static initializer over frameOffsets and frameSizes, stored in a private sheetBytes array. It is private so nothing outside relies on it. For set 0 the widest right edge is 92 + 45 = 137 and the deepest bottom is 159 + 17 = 176, so the estimate is 137 × 176 × 4 = 96448 bytes. For set 1 the edges are 128 + 31 = 159 and 37, giving 23532 bytes. For set 4, with its single 22 by 25 frame at 0,0, it is 2200 bytes. These numbers come straight from the tables, so they stay right if a table is edited.

The collection then moves from the finishing branch to the sheet step. It runs only when Runtime.getRuntime().freeMemory() is below the estimate for the set about to be loaded. Take the moment right after set 0 is finished. Today that call collects unconditionally. With the change the finishing call only drops the sheet and moves on. The next call, the sheet step for set 1, collects only if free heap is under 23532 bytes, and otherwise goes straight to Image.createImage. Set 0's own sheet step can now also collect when heap is short, which it never did before. That covers a restart through setLoaded(0) while the old frames are still held. Whether decoded image pixels count against the Java heap probably differs by device, so this is a heuristic. It errs toward skipping a collection the allocator would run on its own anyway if needed.

To make the check meaningful I move sheet = null out of the try and ahead of the check. That way a sheet still held from an interrupted load is already unreachable when the decision is made. The assignment inside the try was redundant once the reference is cleared first, and createImage still assigns sheet as before.

The frame step is the second part. Today it evaluates loaded - base in the branch test and again for index. It then indexes frameOffsets[setIndex][index] and frameSizes[setIndex][index] six times and images[setIndex] three times per call. I compute step and count once at the top of loadNext and fetch the offset and size rows into locals. I take images[setIndex] once in each branch that uses it, and keep the cut frame in a local so the mirror is made from it directly. The images created are identical: same region, same transforms, same slots, with variant 1 the cut frame and variant 0 its mirror.

An alternative is cutting several frames per call to finish sooner. But that changes the step count that computeTotal and getLoaded report. The canvas uses those for its progress and fade steps, so the 51 steps must stay 51. Dropping the System.gc() outright is another option, but it gives up the point of freeing a large sheet before decoding the next. A conditional collection keeps that protection where it matters.

On edge cases, count is read from frameSizes[setIndex] at the top of loadNext. A call made after all five sets are done, with setIndex at 5, throws an ArrayIndexOutOfBoundsException at once. Today the same call tries to load /r5.png, swallows the IOException and then fails indexing images[5] with the same exception type, so callers see no new failure. The set-0 block that replaces the outer images array is untouched. The local array of the current set is taken after it, so it always refers to the freshly created one. clear() keeps its own System.gc(), since it is not on the loading loop.

The comment on the step counter is rewritten to speak of step rather than loaded - base. The comment in the finishing branch now says that no collection is forced there and where the decision moved. The comment about the mirror's region starting at 0,0 stays true.

A test should drive loadNext from setLoaded(0) until getLoaded equals getTotal after computeTotal, and check that this takes exactly 51 calls. It should also check that every entry of getImages for each set is non-null in both variants, with the sizes given by frameSizes. The estimates themselves could be checked through a full load on a small heap, but the step count and frame contents are what callers depend on.

@@ -143,6 +143,28 @@
 			};
 
 		static final int[] rowWidths = new int[] { 16, 32, 32, 32, 32 };
+
+		/**
+		 * Bytes each set's decoded sheet is expected to need at least, taken as four bytes per
+		 * pixel of the smallest area from 0,0 that holds every frame of the set.
+		 */
+		private static final int[] sheetBytes = new int[SET_COUNT];
+
+		static {
+			for (int i = 0; i < SET_COUNT; i++) {
+				int width = 0;
+				int height = 0;
+				for (int j = 0; j < frameSizes[i].length; j++) {
+					int right = frameOffsets[i][j][0] + frameSizes[i][j][0];
+					int bottom = frameOffsets[i][j][1] + frameSizes[i][j][1];
+					if (right > width)
+						width = right;
+					if (bottom > height)
+						height = bottom;
+				}
+				sheetBytes[i] = width * height * 4;
+			}
+		}
 		private int total;
 		private int loaded;
 		private int base;
@@ -174,12 +196,19 @@
 
 		// Loads one step per call: the sheet of a set, one frame of it, or the move to the next set
 		public void loadNext() {
-			// loaded - base counts the steps taken in the current set. At 0 the sheet is loaded,
-			// steps 1 to n cut frame step - 1, and step n + 1 finishes the set, so a set of n
-			// frames takes n + 2 calls.
-			if (loaded - base == 0) {
+			// step counts the calls taken in the current set. At 0 the sheet is loaded, steps 1
+			// to n cut frame step - 1, and step n + 1 finishes the set, so a set of n frames
+			// takes n + 2 calls.
+			int step = loaded - base;
+			int count = frameSizes[setIndex].length;
+			if (step == 0) {
+				// A full collection stalls the loading loop, so it is forced only when the free
+				// heap looks too small for this set's decoded sheet.
+				sheet = null;
+				if (Runtime.getRuntime().freeMemory() < sheetBytes[setIndex]) {
+					System.gc();
+				}
 				try	{
-					sheet = null;
 					// Sheets are named by set index, from /r0.png for set 0 to /r4.png for set 4.
 					sheet = Image.createImage("/r" +
 											  setIndex +
@@ -192,44 +221,47 @@
 					images = new Image[SET_COUNT][2][];
 				}
 
+				Image[][] set = images[setIndex];
 				for (int i = 0; i < 2; i++) {
-					images[setIndex][i] = new Image[frameSizes[setIndex].length];
+					set[i] = new Image[count];
 				}
 
 				loaded++;
 
-			} else if (loaded - base <= frameSizes[setIndex].length) {
-
-				int index = loaded - base - 1;
-
-				images[setIndex][1][index]
-										= Image.createImage(sheet,
-																				frameOffsets[setIndex][index][0],
-																				frameOffsets[setIndex][index][1],
-																				frameSizes[setIndex][index][0],
-																				frameSizes[setIndex][index][1],
-																				Sprite.TRANS_NONE);
+			} else if (step <= count) {
+
+				int index = step - 1;
+				int[] offset = frameOffsets[setIndex][index];
+				int[] size = frameSizes[setIndex][index];
+				Image[][] set = images[setIndex];
+
+				Image frame = Image.createImage(sheet,
+												offset[0],
+												offset[1],
+												size[0],
+												size[1],
+												Sprite.TRANS_NONE);
+				set[1][index] = frame;
 				// The mirror is made from the cut frame, not the sheet, so its region starts at
 				// 0,0.
-				images[setIndex][0][index]
-										= Image.createImage(images[setIndex][1][index],
-																				0,
-																				0,
-																				frameSizes[setIndex][index][0],
-																				frameSizes[setIndex][index][1],
-																				Sprite.TRANS_MIRROR);
+				set[0][index] = Image.createImage(frame,
+												  0,
+												  0,
+												  size[0],
+												  size[1],
+												  Sprite.TRANS_MIRROR);
 
 				loaded++;
 
 			} else {
 
 				// Dropping the sheet lets it be collected, and setting base to loaded makes the
-				// next call load the next set's sheet.
+				// next call load the next set's sheet. No collection is forced here: the next
+				// sheet step forces one only if the free heap is short for that sheet.
 				sheet = null;
 				setIndex++;
 				loaded++;
 				base = loaded;
-				System.gc();
 			}
 		}
 
